Several screens in the sign-up page tests are built from whatever intent the previous screen started, without checking that intent. Today a tap that starts nothing, or starts the wrong screen, can still produce the expected screen, or only fail later with a timeout that points nowhere near the cause. The event page, the sign-up form, the confirmation and the comment list should each fail clearly when the wrong screen was opened. Both refused sign-ups should also prove that nothing moved on to the confirmation screen.

The helpers and the first test move from screen to screen the same way each time. They click a view, take shadowOf(activity).getNextStartedActivity(), and pass the result to Robolectric.buildActivity with the class they expect. openEvent does this after the row tap, signUp after pressing singup_order_moment, and the first test after the form finishes. In each of these places the class handed to buildActivity is chosen by the test, not read from the intent. The intent is never looked at before it is used.

That is a real gap, because building an activity from an intent probably puts the given class on the intent's component. A row tap that opens some other screen with other extras is then silently rebuilt as a SingupInfoActivity. A tap that opens nothing hands buildActivity a null intent, and the page is built with no extras at all. In the null case openEvent goes on to waitFor(() -> !info.loadingDialog.isShowing()). A page with no event to load may never close its dialog, so the failure shows up as a wait that runs out, far from the tap that caused it.

Only one step checks its target today. The intent returned by done's actionButton click is compared with MyselfApplyQueryActivity.class.getName() before it is built. So the file already shows what a check should look like. The other steps should get the same check, plus a clear message for the case where nothing was started, since getComponent() on a null intent would otherwise throw a bare NullPointerException.

I want one private static helper, started(Activity from, Class<? extends Activity> target). It takes the next started intent from from. It asserts the intent is not null, with a message naming the expected screen. It asserts the intent has a component, then asserts that component's class name equals target.getName(), and returns the intent. openEvent, signUp, the step from form to SingupQueryActivity and the step from done to MyselfApplyQueryActivity all go through it. That last step keeps its existing check, now inside the helper, with the null checks in front of it.

I choose a helper over repeating the assertEquals line after every getNextStartedActivity call. Four call sites would each need three assertions, and the existing two-line pattern for mine would be copied in slightly different shapes. Another option is to read the class out of the intent and build that, but that would hide exactly the mistake the check is meant to catch. The comment list in the third test is reached through waitForStart(info). That probably waits until something is started and hands back its intent, so it is not null there. I add only the component check after it, in the same form the file already uses for mine.

The queue behind getNextStartedActivity matters too. It hands back the newest start that has not been taken yet, not the oldest. If any earlier step in a test left an unread start behind, a later helper call whose own step started nothing would quietly build the wrong screen from it. That is likely in the second test, which opens three event pages in a row and so goes through openTab three times. With the component check in place, a stale start fails the assertion and is not built as the expected screen.

The two refusal cases need sharpening for the same reason. In the first test, confirming without a dinner choice is shown to be refused by the toast "请选择是否用餐", by form.isFinishing() being false, and by the button staying enabled. None of these rules out the form also having started SingupQueryActivity. If it had, that start would sit in the queue. After dinner is chosen and the form is sent again, the step that builds done would take the earlier start if the real sign-up started nothing. So right after the refusal I assert that shadowOf(form).getNextStartedActivity() is null.

The second test has the same gap after the server refuses the member's second sign-up for row 1. There the toast is "您已报名该活动" and the form is not finishing. Adding assertNull(shadowOf(again).getNextStartedActivity()) checks that the form really stayed where it was.

Consider the row tap in openEvent when it starts nothing. Under the present lines the intent is null. The page is built anyway, and the test stalls in waitFor on loadingDialog until that wait gives up. Under the new lines started fails at once, with "no screen was started where SingupInfoActivity was expected".

Now consider the first test if the dinner refusal had also started the confirmation screen. Under the present lines the refusal checks pass. The later done line then takes the newer intent and leaves the early one unread, so the test does not fail at all. Under the new lines the assertNull right after the refusal fails and names the real step.

Some cases stay as they are. When a step works, the helper returns the same intent that getNextStartedActivity returned before. The activities built afterwards, and every value read from them, are unchanged. The MyselfApplyQueryActivity step still compares the same names as before, so no existing check becomes weaker. The helper pops exactly one start from the queue, as the old direct call did, so the order of what later calls see does not change.

Two imports are needed, assertNotNull and assertNull, next to the existing static imports from org.junit.Assert. Activity and Intent are already imported, so the helper needs nothing else. Its Javadoc matches the style of openEvent and signUp, and the comments in openEvent and at both refusals say why each check is there. I leave the disabled buttons on the full and not-yet-open event pages alone. View.performClick probably calls the listener even on a disabled view, so clicking them would test the view toolkit more than the page.

Together these checks hold each test to the screen it means to test. The sign-up form is built only if the event page's button started it. The confirmation is built only from the start made by the accepted sign-up. The member's list and the comment list are built only when their own controls started them. Each refused sign-up is shown both to keep the form open and to start nothing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,9 @@
 	private static SingupInfoActivity openEvent(int position) {
 		SingupMainFragment signup = SingupMainFragmentTest.openTab();
 		signup.listView.getRefreshableView().performItemClick(null, position, position);
-		Intent intent = shadowOf(signup.getActivity()).getNextStartedActivity();
+		// The tap must really have opened the event page; building the page from whatever was
+		// started would show an event page even if the row opened another screen or none.
+		Intent intent = started(signup.getActivity(), SingupInfoActivity.class);
 		SingupInfoActivity info = Robolectric.buildActivity(SingupInfoActivity.class, intent).setup().get();
 		// Waiting for the dialog to close means the event data has loaded before any field is
 		// read.
@@ -49,7 +53,19 @@
 	/** The sign-up form that the page's sign-up button opens. */
 	private static SingupOrderActivity signUp(SingupInfoActivity info) {
 		info.findViewById(R.id.singup_order_moment).performClick();
-		return Robolectric.buildActivity(SingupOrderActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(SingupOrderActivity.class, started(info, SingupOrderActivity.class)).setup().get();
+	}
+
+	/**
+	 * The next screen that from started, checked to be target. A click that started nothing, or
+	 * started another screen, fails here instead of being rebuilt as target.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started where " + target.getSimpleName() + " was expected", intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	static void chooseDinner(Activity form, int item) {
@@ -73,16 +89,18 @@
 		waitFor(() -> "请选择是否用餐".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(form.isFinishing());
 		assertTrue(form.confirmButton4.isEnabled());
+		// The refused form must not have moved on either, or the confirmation built below would
+		// come from this refusal rather than from the sign-up that is accepted.
+		assertNull(shadowOf(form).getNextStartedActivity());
 
 		chooseDinner(form, 0);
 		// Choosing dinner switches the status text to the costing message.
 		assertEquals(form.getString(R.string.str_costing), form.statusText.getText().toString());
 		form.confirmButton4.performClick();
 		waitFor(() -> form.isFinishing());
-		SingupQueryActivity done = Robolectric.buildActivity(SingupQueryActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+		SingupQueryActivity done = Robolectric.buildActivity(SingupQueryActivity.class, started(form, SingupQueryActivity.class)).setup().get();
 		done.findViewById(R.id.actionButton).performClick();
-		Intent mine = shadowOf(done).getNextStartedActivity();
-		assertEquals(MyselfApplyQueryActivity.class.getName(), mine.getComponent().getClassName());
+		Intent mine = started(done, MyselfApplyQueryActivity.class);
 		MyselfApplyQueryActivity list = Robolectric.buildActivity(MyselfApplyQueryActivity.class, mine).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.lv_order);
 		// The new sign-up comes first among the four rows, and its event's applied count reads 21.
@@ -114,6 +132,8 @@
 		// and the form stays open.
 		waitFor(() -> "您已报名该活动".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
+		// Nor does the refused form go on to the confirmation screen.
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -129,6 +149,9 @@
 		// 评论列表, 在其中再写一条, 回到活动页时评论数跟上
 		info.findViewById(R.id.comments_area).performClick();
 		Intent list = waitForStart(info);
+		// The comments area must open the comment list itself, not another screen rebuilt as one.
+		assertNotNull(list.getComponent());
+		assertEquals(CommentsSection222.class.getName(), list.getComponent().getClassName());
 		CommentsSection222 section = Robolectric.buildActivity(CommentsSection222.class, list).setup().get();
 		ListView comments = ((PullToRefreshListView) section.findViewById(R.id.pull_list1)).getRefreshableView();
 		// The three rows are the header, the one comment and the footer, so item 1 is the comment
